BaseCacheManager hashes keys and can remove, size, flush, close and delete entries. But it cannot put bytes into the disk cache, read them back, or say whether an entry exists. Every subclass has to repeat the DiskLruCache editor/snapshot plumbing itself: open an editor, copy the stream, commit or abort, and close the snapshot. BUFFER_SIZE is declared here for that copying, yet nothing in this class uses it.

The base should provide safe, shared ways to write a stream under a caller's key, read the stored bytes back, and check whether a key is cached. All of them should use the same MD5 key form as removal.

Right now BaseCacheManager opens a DiskLruCache in its constructor with one value per key and a 10 MB limit. It then leaves store and read abstract. The concrete parts it offers are housekeeping: remove hashes the key with createCacheKey and deletes the entry, getCacheSize reports bytes, flush and close pass through, and clear deletes the directory. There is no concrete path that touches an entry's contents. A subclass that wants to store something has to work with mImageDiskCache directly, calling edit, newOutputStream, a copy loop, and then commit or abort. To read, it has to call get, getInputStream and close the snapshot. The image cache subclass does exactly this kind of work: its store hashes the URL with createCacheKey and then calls read(url). So the disk plumbing probably lives there, written by hand.

The file itself hints at the gap. BUFFER_SIZE is declared as 1024 * 8 next to the other cache constants, but no method in the base uses it. It only makes sense as the chunk size for copying a stream into or out of an entry, so the base is halfway to owning that job. The header comment also promises that every method does nothing when the cache failed to open. That guarantee only covers the housekeeping methods. A subclass doing its own editing must remember the null check on mImageDiskCache too.

Getting the editor protocol right is not trivial, which is why it should live in one place. DiskLruCache.edit returns null when another editor is already open on the same entry, so the caller must check for that. If the copy fails halfway, the editor has to be aborted, or the entry stays locked as in-progress. The output stream must be closed before commit. A snapshot returned by get holds open file streams and must be closed even when reading throws. Each subclass that writes this by hand can get one of these wrong.

I want three things in the base. The first is a public contains(cacheKey) that says whether a readable entry exists. The second is a protected writeToCache(cacheKey, InputStream) that copies a stream into the entry and reports success as a boolean. The third is a protected readFromCache(cacheKey) that returns the stored bytes, or null. All three take the caller's raw string and pass it through createCacheKey, as remove already does. That way a key written through the helper can be found, read and removed with the same string. contains is public because a caller holding only a BaseCacheManager reference can reasonably ask it. The other two are protected because they exist for subclasses to build store and read on.

I thought about returning the snapshot's InputStream directly from the read helper instead of a byte array. That would avoid buffering the whole entry in memory, but it moves the duty of closing the snapshot to every caller, which is the mistake I want to remove. Entries here are bounded by a 10 MB total cache, and the existing subclass stores images that it decodes into Bitmaps anyway. So a byte array closed inside a finally block is the safer contract. A subclass that needs streaming can still use mImageDiskCache directly, since the field stays protected.

I also considered making the write helper return the written data or throw. Every method in this class swallows IOException with printStackTrace and degrades quietly, so a boolean fits the file's style. It tells the subclass whether to follow up with a read or fall back to the source. The helper does not close the caller's InputStream, because the caller opened it and may still need it, for example to retry or to decode directly when the disk write fails. The Javadoc states this.

The write path works like this. If the cache is null or the source stream is null, it returns false straight away. Otherwise it hashes the key and asks for an editor. A null editor means a concurrent edit is in progress, and it returns false without touching anything. It wraps editor.newOutputStream(0) in a BufferedOutputStream of BUFFER_SIZE and copies in BUFFER_SIZE chunks. The flag is set only after the loop finishes and the stream is flushed. The output stream is closed in a finally block. After that, it commits if the copy finished and aborts otherwise. If commit itself throws, the result turns to false. I take the lock on the instance, as remove does, so a subclass's synchronized store calling into it re-enters the same monitor without trouble.

An example. Writing a 20000-byte stream under "avatar-42" reads chunks of 8192, 8192 and 3616 bytes, then -1. That makes three writes, a flush, a close and a commit, and the helper returns true. getCacheSize then includes those 20000 bytes. Today the base has no method that accepts the stream at all, so the same call is impossible without the subclass's own loop. If an editor opened directly on mImageDiskCache for the hashed "avatar-42" key is still open when writeToCache("avatar-42", …) is called, edit returns null and the call returns false; a second thread calling writeToCache itself would instead wait on the instance lock until the first call finishes. The open editor is left alone.

The read path hashes the key and calls get. If there is no snapshot, it returns null. Otherwise it copies getInputStream(0) into a ByteArrayOutputStream in BUFFER_SIZE chunks and returns the array. The snapshot is closed in finally on every path, including the IOException path, which prints the trace and returns null. For the 20000-byte entry above, readFromCache("avatar-42") gives a 20000-element array. For a key never written, it gives null.

contains uses get as well and closes the snapshot at once. One side effect should be noted. DiskLruCache.get counts as an access, so checking an entry moves it to the recently used end and shields it from eviction a little longer. I think that is acceptable, because a caller asking whether something is cached usually means to use it. The alternative would be to inspect the directory on disk, which bypasses the journal and would be wrong for entries being edited. With nothing written, contains("avatar-42") returns false. After the write above, it returns true. After remove("avatar-42"), it is false again, because both go through createCacheKey.

The edge cases follow the class's existing promise. When the cache failed to open, contains returns false, writeToCache returns false and readFromCache returns null. The header comment must be updated, since it currently says methods return nothing or 0 in that case. I also need to add the new helpers to its list of what the base supplies. BUFFER_SIZE gets a short comment saying it is the chunk size for these copies. After clear has deleted the cache, DiskLruCache rejects further calls with IllegalStateException. The existing remove and flush methods have the same limitation, so I leave it as it is rather than widen the change.

For closing the buffered output stream quietly, I add a small private closeQuietly(Closeable) at the end of the class. It uses the same printStackTrace handling, so the finally block does not need a nested try. Snapshot.close does not throw, so it is called directly. New imports are BufferedOutputStream, ByteArrayOutputStream, Closeable and OutputStream from java.io. Nothing else in the file changes. The abstract store and read signatures stay exactly as they are, so the image cache subclass keeps compiling and behaving the same, whether or not it later adopts the helpers.

A test should cover a round trip: write a known byte sequence, check that contains is true and that readFromCache returns identical bytes. It should use a payload longer than BUFFER_SIZE, so that the multi-chunk loop and the final partial chunk are both exercised. It should check that a key never written gives false from contains and null from readFromCache. It should open an editor on a hashed key by hand, then check that writeToCache on the same raw key returns false and leaves no committed entry. It should feed a stream that throws partway and check that the write returns false, contains stays false, and a later write to the same key succeeds, which proves the abort released the entry. Finally, remove after a successful write should make contains false, which confirms that all paths share one key form.

@@ -1,9 +1,9 @@
 /*
  * Base for disk caches built on DiskLruCache. The constructor opens a directory named by dirName,
- * and subclasses implement store and read, while this class supplies key hashing, removal, size,
- * flush, close and delete. Keys pass through createCacheKey, so callers use any string and entries
- * are stored under its MD5 form. Every method here does nothing, or returns 0, when the cache
- * failed to open.
+ * and subclasses implement store and read, while this class supplies key hashing, lookup, stream
+ * writing and reading for subclasses, removal, size, flush, close and delete. Keys pass through
+ * createCacheKey, so callers use any string and entries are stored under its MD5 form. Every
+ * method here does nothing, or returns 0, false or null, when the cache failed to open.
  */
 package com.meltavex.rmob.base.network.cache;
 
@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 
@@ -34,6 +38,7 @@
     protected static final int CACHE_COUNT_PER_KEY = 1; // 每个key对应的值
     protected static final int CACHE_SIZE = 1024 * 1024 * 10; // 10M;
 
+    // Chunk size used when copying streams into and out of cache entries.
     protected static final int BUFFER_SIZE = 1024 * 8;
 
     public BaseCacheManager(Context context, String dirName) {
@@ -73,6 +78,32 @@
     public abstract Object read(String cacheKey);
 
     /**
+     * 判断某项缓存是否存在
+     * 
+     * @param cacheKey
+     *            特定的key用以查找缓存
+     * @return 是否存在可读的缓存
+     */
+    public boolean contains(String cacheKey) {
+        if (mImageDiskCache == null) {
+            return false;
+        }
+        // get() counts as an access, so the entry also moves to the recently used end.
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mImageDiskCache.get(createCacheKey(cacheKey));
+            return snapshot != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
      * 移除某项缓存
      * 
      * @param cacheKey
@@ -92,6 +123,59 @@
     }
 
     /**
+     * 将输入流写入缓存，输入流由调用者关闭
+     * 
+     * @param cacheKey
+     *            特定的key用以查找缓存
+     * @param src
+     *            待写入的数据
+     * @return 是否写入成功
+     */
+    protected synchronized boolean writeToCache(String cacheKey, InputStream src) {
+        if (mImageDiskCache == null || src == null) {
+            return false;
+        }
+        String key = createCacheKey(cacheKey);
+        DiskLruCache.Editor editor = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            // edit() returns null while another edit of the same entry is in progress.
+            editor = mImageDiskCache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+            out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = src.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (editor == null) {
+            return false;
+        }
+        // An unfinished copy is aborted so the entry is not left locked.
+        try {
+            if (written) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
+    /**
      * 根据特定字符串构造cache key
      * 
      * @param cacheKey
@@ -100,6 +184,43 @@
      */
     protected String createCacheKey(String cacheKey) {
         return RmobSecureKits.MD5.getMD5(cacheKey);
+    }
+
+    /**
+     * 读取缓存的原始数据
+     * 
+     * @param cacheKey
+     *            特定的key用以查找缓存
+     * @return 缓存数据，不存在时返回null
+     */
+    protected byte[] readFromCache(String cacheKey) {
+        if (mImageDiskCache == null) {
+            return null;
+        }
+        String key = createCacheKey(cacheKey);
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mImageDiskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream in = snapshot.getInputStream(0);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the snapshot closes its value streams as well.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     /**
@@ -157,4 +278,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
